The in-app push dialog gives its message text as much height as the text asks for. A long push can therefore fill the screen and leave little or no room for what sits below it, including the cancel and confirm buttons, and text that does not fit cannot be reached at all. We want long messages to be readable in full inside the dialog: the text area stops growing at about half the screen height, scrolls from there, hints that more text follows, and starts at the top for each new message. Messages that fit should look as they do today.

The message view goes straight into the root column with WRAP_CONTENT as its height. Nothing in those lines bounds it: there is no maximum height, no line limit and no scrolling container. The class comment says the dialog consists of a title, the message, and a cancel and a confirm button, so the text competes for height with controls the user needs to get out of the dialog or to follow the push.

A vertical LinearLayout measures unweighted children in order and offers each one what the earlier ones left over. When the text wants more than that, it takes everything that remains, and what comes after it, the hairline and presumably the button row, is measured with nothing left. The overflowing text is simply cut, because a plain TextView set up this way gives the user no means of scrolling. Push text comes from outside the app and its length is not checked here, so the layout has to cope with it.

Take a screen 1920 pixels high and a message that needs 2400 pixels once wrapped. Today the text claims all the height left under the title, its end is unreachable, and the rest of the column is squeezed out. With the limit at half the screen, the text area measures 960 pixels, the other 1440 pixels are reached by scrolling, and the column keeps 960 pixels for everything else. A message that needs 200 pixels measures 200 both before and after, so the everyday case looks the same.

The obvious small fix is a maximum line count with an ellipsis, but that throws away the end of the message, and for a push shown in a dialog the end may matter most. Giving the TextView its own scrolling movement method is another route, yet that scrolls without fling and still needs a separate height limit. A ScrollView around the existing TextView keeps the text styling and padding exactly where they are and gives the platform's normal scrolling behaviour.

ScrollView has no maximum height of its own, so I need a small private subclass that narrows the height spec in onMeasure. It takes half of heightPixels, lowers that further if the parent offers less, and passes the result on as AT_MOST, so short content still wraps. An UNSPECIFIED spec carries no useful size, so in that mode only the half-screen limit applies. Reading the metrics on every measure pass rather than once in the constructor means a dialog that lives through a rotation gets a limit for the height it has now.

Half the screen is enough in ordinary cases, but a very long title or a very low window could still push the column past the available height. For that I give the scroll area a weight of 1 while keeping WRAP_CONTENT. When the children together fit, there is nothing to distribute and the weight has no effect. When they do not, LinearLayout takes the shortfall from the weighted child, so the text shrinks and the rest keeps its size. Weight alone would protect the buttons too, but then a long push would turn the dialog into a full-screen page, which is why I want both.

A text that stops at a hard edge can look complete, particularly when the cut falls between two lines. The scrollbar may fade out soon after the dialog appears, so I do not want to rely on it alone. The vertical fading edge is built into the platform and shows only on a side where content continues, so a message that fits gets no fade. Its length can be pad, the same value the text uses for its bottom padding, which keeps the proportions in line.

The scroll position is new state, and setData has to deal with it. The activity that builds this dialog sets the title and button texts and then calls setData, so a fresh dialog starts at the top anyway. But setData is public and can be called again on a dialog the user has already scrolled, and a second long message would then open somewhere in its middle. Scrolling back to 0, 0 right after the text is set covers that, including the null message that shows an empty text.

Nothing changes for callers or subclasses. setData keeps its signature, the text still comes from buildContent, and contentTv is private, so no subclass can depend on its direct parent. The new view class and the fraction stay private as well, since I see no caller that needs to tune them. The class comment should mention the scrolling, because it describes what the dialog does with the message.

A test should show the dialog with a text far taller than the screen and check that the text area is no higher than half of heightPixels, that both buttons have their full height inside the window, and that the last line can be scrolled to. A short text should give the same height as the bare TextView. A third case should scroll down, call setData with another long message and expect a scroll position of 0. Running the first case in landscape as well would exercise the smaller limit.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nortevio.notification.NotificationMessage;
@@ -22,10 +23,17 @@
 /**
  * In-app dialog for a push while the app is in front: title, the message, and a cancel and a
  * confirm button. Cancel only dismisses; confirm goes to the listener, which dismisses and
- * navigates. Subclasses choose the message text through buildContent.
+ * navigates. Subclasses choose the message text through buildContent. A long message scrolls
+ * between the title and the buttons, so that both stay on the screen.
  */
 public class NotificationDialog extends Dialog {
+    /**
+     * The part of the screen height that the message may take before it scrolls.
+     */
+    private static final float MAX_CONTENT_FRACTION = 0.5f;
+
     private final TextView titleTv;
+    private final ScrollView contentScroll;
     private final TextView contentTv;
     private final TextView cancelBtn;
     private final TextView confirmBtn;
@@ -57,7 +65,15 @@
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv.setLineSpacing(4 * density, 1f);
         contentTv.setPadding(pad, pad * 3 / 4, pad, pad);
-        root.addView(contentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentScroll = new CappedScrollView(context);
+        // The faded edge is the hint that the text goes on above or below.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(pad);
+        contentScroll.addView(contentTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight only matters when the column is too high for the window: then the message
+        // gives up the missing height, not the views around it.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -111,6 +127,8 @@
 
     public void setData(NotificationMessage message) {
         contentTv.setText(message == null ? "" : buildContent(message));
+        // A new message is read from its start, wherever the last one was scrolled to.
+        contentScroll.scrollTo(0, 0);
     }
 
     /**
@@ -134,6 +152,26 @@
         this.onDialogClickListener = listener;
     }
 
+    /**
+     * Wraps its content up to MAX_CONTENT_FRACTION of the screen height, then keeps that height
+     * and scrolls. A smaller height offered by the parent still wins.
+     */
+    private static class CappedScrollView extends ScrollView {
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that a rotated screen gets its own limit.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_FRACTION);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick(DialogInterface dialog);
     }
